The text for a time span ending now counts everything in hours, so a week reads " last 168:00" and the user has to divide by 24. Spans of a day or more should show their whole days, while shorter spans keep their present wording.

For a period ending now, getSpanConstraintText builds its text from seconds / 3600 followed by two minute digits. The hour count has no upper bound, so the text stays correct but gets harder to read as the span grows. With 604800 seconds the result is " last 168:00", and with 93600 it is " last 26:00". Workspace appends this text to a string for the historical navigation constraint, which probably ends up in front of a user, and that makes readability the whole point of it.

I want whole days split off first and the remainder written in the h:mm form that is already used. The arithmetic moves into a small static method, getDurationText, so the branch keeps only the " last " prefix and the formatting can be checked with plain integers instead of a built-up constraint. When less than a minute remains after the days, I leave the time out, because "7d" says the same as "7d 0:00" with less noise. So 604800 becomes " last 7d" and 93600 becomes " last 1d 2:00". I prefer the short "d" to the words "day" and "days", since it needs no singular and plural forms and sits well next to h:mm.

The boundary is exactly 86400 seconds: that value now gives " last 1d" instead of " last 24:00", while 86399 still gives " last 23:59". A span of 5400 seconds reads " last 1:30" before and after. Leftover seconds are dropped today and still are, so 604830 also reads " last 7d". A negative number makes no sense as a span, but I hold the day count at zero or above so that such a value is formatted exactly as it is now, not split into negative days.

The method comment describes only h:mm for the period ending now, so it has to mention the days as well. Any code that reads the hours back out of this text would notice the new form; that seems unlikely for a display text, but it still has to be checked. A test should pin down 5400, 86399, 86400, 93600 and 604800, which cover both sides of the boundary and both day forms.

@@ -94,8 +94,23 @@
     }
 
     /**
+     * A text for a number of seconds: "h:mm" below one day, else the whole days followed by
+     * the remaining time, as in "1d 2:00", or the days alone when less than a minute remains.
+     */
+    static String getDurationText(int seconds)
+    {
+        int days = Math.max(0, seconds / 86400);
+        int rest = seconds - days * 86400;
+        String time = (rest / 3600) + ":" + (rest % 3600 / 600) + (rest % 600 / 60);
+        if (days == 0)
+            return time;
+        return (rest < 60) ? days + "d" : days + "d " + time;
+    }
+
+    /**
      * A text for a time span constraint: " start - end" for a fixed period, or
-     * " last h:mm" for the period ending now; empty without a constraint.
+     * " last h:mm" for the period ending now, with whole days split off as in
+     * " last 1d 2:00" from one day on; empty without a constraint.
      */
     public static String getSpanConstraintText(Sequence constraint)
     {
@@ -119,7 +134,7 @@
                 {
                     seconds = 0;
                 }
-                text = " last " + (seconds / 3600) + ":" + (seconds % 3600 / 600) + (seconds % 600 / 60);
+                text = " last " + getDurationText(seconds);
             }
         }
         return (String)f.exitFunction(text);
